Reading anything meaningful out of a Manager today means scanning its manager_data list by hand and comparing term ids such as "manager_name", "manager_birth_date", "manager_biografia" and "team_pos_short" as bare strings. Every screen that shows a manager repeats that loop, along with the string literals and the empty-value checks. Manager should let callers ask for an entry, its value or its label by term id. It should also give direct access to the name, birth date, biography and short position, and return the detail entries without the ones already shown elsewhere. The parsed XML and the serialized fields must stay exactly as they are.

Manager is a plain Simple XML binding. It carries nine optional string attributes that default to the empty string, an inline list of manager_data children and one unbound positionName. Everything that describes the person, such as name, birth date, biography and position, does not sit in attributes. It sits in that list as ManagerData entries, each with a term id, a display term and a value. The class itself offers only getManagerData, which hands out the live list, so the whole burden of interpreting it falls on callers.

The extra-info fragment shows what that costs. It walks manager.getManagerData() by index several times. It compares getTermId() with literals like "manager_name", "team_pos_short", "manager_birth_date" and "manager_biografia", and it checks getValue() against "" before showing a position. In one loop it also collects every entry except the name and birth date into a separate list for display. Any other screen that shows a manager probably has to repeat the same string literals and loops, and a typo in a term id fails silently by showing nothing.

What is missing is a lookup by meaning on the class that owns the data. I want four general operations. The first returns the first entry whose term id matches, or null. The second and third return that entry's value and term as strings, with "" in place of a missing entry or a missing field. The fourth tells whether a non-empty value exists. On top of these sit named accessors for the four term ids the app already treats specially: getManagerName, getShortPosition, getBirthDate and getBiography. The term ids become public static final constants so callers can stop typing them.

I return "" rather than null from the value and term lookups because the file already commits to that convention. Each attribute keeps its empty-string initializer when absent, and callers compare values with equals(""). A null from getDataValue would break that habit and turn a missing entry into a crash in a caller that calls equals on the result. findManagerData is the one exception and returns null, because it returns an object. Null is the honest answer for "no entry", and anyone who needs the string form has the value and term helpers.

For the filtered list I copy into a fresh ArrayList instead of removing entries from the stored one. The getManagerData comment already warns that the list it returns is the live one. A helper that strips entries in place would quietly lose the name and birth date for every later reader of the same Manager. The new method takes the excluded term ids as varargs, keeps list order and says in its comment that the result is independent. Its return type is ArrayList, to match the field and getManagerData.

Another design would be to add real fields, such as a name and a birthDate, and fill them once from the list. I reject that for two reasons. The fragment rebuilds Manager with gson.fromJson from a string argument. Every non-static field I add becomes part of that serialized form and must be kept in sync with the list through setManagerData and through mutation of the live list. Computing on demand from managerData has neither problem. The constants are static, so Gson skips them and the JSON shape stays exactly as it is. Nothing about the XML bindings changes either. No annotation is touched, and the root stays non-strict.

The unbound positionName also needs care. It is tempting to make getPositionName fall back to team_pos_short, but that would change what existing code gets from it today, which is "" until someone calls setPositionName. So getPositionName stays untouched. The short position gets its own accessor, getShortPosition. I extend the positionName field comment to point there, so the two are not confused.

On edge cases, the list can be replaced through setManagerData, possibly with null. The lookups therefore treat a null list as empty, as they do a null termId argument. Entries themselves might be null in a hand-built list, so those are skipped. The term id comparison is written as termId.equals(data.getTermId()), so an entry whose own term id is null never matches and never throws. For the filter, an entry with a null term id is kept unless the caller excludes null explicitly, since List.contains handles null.

If the same term id appears twice, the lookup returns the first in list order. The fragment's loops overwrite a text view on each match, so the last occurrence wins there. That difference only matters if the feed repeats a term id, which it probably does not. I state the first-match rule in the comment so nobody has to guess.

Here is a concrete case. Take a manager parsed with three manager_data entries in this order: manager_name with value "A. Coach", team_pos_short with value "" and manager_birth_date with term "Born" and value "1970-01-01". Today the only thing Manager itself can answer is getManagerData().size() returning 3, and the rest is caller-side scanning. With the new methods, getManagerName() returns "A. Coach" and getShortPosition() returns "". hasDataValue(TERM_POSITION_SHORT) is false, so a caller can skip the position view without its own equals("") check. getDataTerm(TERM_BIRTH_DATE) returns "Born" and getBirthDate() returns "1970-01-01". getManagerDataExcluding(TERM_MANAGER_NAME, TERM_BIRTH_DATE) returns a new one-element list holding only the team_pos_short entry, while getManagerData() still has all three.

A second case covers a manager with no manager_data children at all, which the inline required = false list allows. Today getManagerData() is simply empty. Under the new lines, getBiography() returns "", findManagerData(TERM_BIOGRAPHY) returns null and getManagerDataExcluding() with no arguments returns an empty list. No lookup throws.

Besides the methods, the header comment should mention that term lookups exist. The getManagerData comment should point readers at them, and the positionName comment grows by a sentence. The imports need java.util.Arrays for turning the varargs into a list, and java.util.List for the local variable that holds it. I am not changing the fragment here. It can move to the new accessors separately, and everything it calls today keeps its signature and result.

A test should pin down several things. The first match in list order wins. Missing entries give "" for values and terms, and null for findManagerData. A null value inside an entry also gives "". hasDataValue is false for an empty value. The filtered list preserves order, leaves the stored list unchanged and is not the same instance. A null list set through setManagerData makes every lookup behave as if it were empty. A round trip through Gson should still produce the same JSON keys as before, which guards against the constants ever being made non-static.

@@ -1,12 +1,16 @@
 /*
  * Holds one manager read from a manager XML element: optional string attributes for id, order,
  * country, picture, thumbnail and flag with their ts values, plus the manager_data children as a
- * list. A position name is kept alongside but is not bound to XML, so code outside parsing must
+ * list. Entries of that list can be looked up by term id, and the name, birth date, biography and
+ * short position have their own accessors, so callers need not scan the list themselves.
+ * A position name is kept alongside but is not bound to XML, so code outside parsing must
  * set it. The root is non-strict, so unrecognized attributes and elements are skipped.
  */
 package com.qualania.network.maindata.clubteams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -14,6 +18,15 @@
 
 @Root(name = "manager", strict = false)
 public class Manager {
+    /**
+     * Term ids of the manager_data entries that have a fixed meaning for a manager. They are
+     * static, so neither XML parsing nor JSON serialization sees them.
+     */
+    public static final String TERM_MANAGER_NAME = "manager_name";
+    public static final String TERM_BIRTH_DATE = "manager_birth_date";
+    public static final String TERM_BIOGRAPHY = "manager_biografia";
+    public static final String TERM_POSITION_SHORT = "team_pos_short";
+
     /**
      * Each attribute here is optional; when absent, the field keeps its empty-string initializer
      * instead of becoming null.
@@ -49,6 +62,7 @@
 
     /**
      * No annotation, so parsing never sets it; it is empty until setPositionName is called.
+     * The parsed short position lives in the team_pos_short entry; see getShortPosition.
      */
     private  String positionName = "";
 
@@ -56,8 +70,12 @@
         return managerId;
     }
 
-
-
+    /**
+     * Value of the manager_name entry, or an empty string when the manager has none.
+     */
+    public String getManagerName() {
+        return getDataValue(TERM_MANAGER_NAME);
+    }
 
     public void setManagerId(String managerId) {
         this.managerId = managerId;
@@ -97,6 +115,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this Manager.
+     * To read a single entry, use findManagerData or getDataValue with its term id instead.
      */
     public  ArrayList<ManagerData> getManagerData() {
         return managerData;
@@ -106,6 +125,70 @@
         this.managerData = managerData;
     }
 
+    /**
+     * Returns the first manager_data entry whose term id equals the given one, searching in list
+     * order, or null when no entry matches.
+     */
+    public ManagerData findManagerData(String termId) {
+        if (termId == null || managerData == null) {
+            return null;
+        }
+        for (ManagerData data : managerData) {
+            if (data != null && termId.equals(data.getTermId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the first entry with the given term id; empty when there is no such entry or its
+     * value is missing, in line with the empty-string defaults of the attributes.
+     */
+    public String getDataValue(String termId) {
+        ManagerData data = findManagerData(termId);
+        if (data == null || data.getValue() == null) {
+            return "";
+        }
+        return data.getValue();
+    }
+
+    /**
+     * Display label (term) of the first entry with the given term id, or empty when absent.
+     */
+    public String getDataTerm(String termId) {
+        ManagerData data = findManagerData(termId);
+        if (data == null || data.getTerm() == null) {
+            return "";
+        }
+        return data.getTerm();
+    }
+
+    /**
+     * True when an entry with the given term id exists and carries a non-empty value.
+     */
+    public boolean hasDataValue(String termId) {
+        return !getDataValue(termId).equals("");
+    }
+
+    /**
+     * Copies the entries whose term id is not among the given ones, keeping their order. The
+     * returned list is new, so changing it leaves this Manager untouched.
+     */
+    public ArrayList<ManagerData> getManagerDataExcluding(String... termIds) {
+        ArrayList<ManagerData> result = new ArrayList<ManagerData>();
+        if (managerData == null) {
+            return result;
+        }
+        List<String> excluded = Arrays.asList(termIds);
+        for (ManagerData data : managerData) {
+            if (data != null && !excluded.contains(data.getTermId())) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -114,6 +197,13 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Value of the team_pos_short entry, or empty when absent. Independent of positionName.
+     */
+    public String getShortPosition() {
+        return getDataValue(TERM_POSITION_SHORT);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -145,4 +235,20 @@
     public void setFlagTs(String flagTs) {
         this.flagTs = flagTs;
     }
+
+    /**
+     * Value of the manager_birth_date entry, or empty when absent; its label comes from
+     * getDataTerm(TERM_BIRTH_DATE).
+     */
+    public String getBirthDate() {
+        return getDataValue(TERM_BIRTH_DATE);
+    }
+
+    /**
+     * Value of the manager_biografia entry, or empty when absent; its label comes from
+     * getDataTerm(TERM_BIOGRAPHY).
+     */
+    public String getBiography() {
+        return getDataValue(TERM_BIOGRAPHY);
+    }
 }
